The footer row in the recent-song adapter is hard to follow. Several methods each work out for themselves where the footer sits, comparing against the superclass count. Whether a footer exists at all is tested separately in other places as a bare null check on the data source. The footer-building code also sets the spinner's visibility in two mirrored branches. I want the footer rules stated once and the footer rendering simplified, so the next change to paging cannot update one method and miss another. Everything a caller sees must stay exactly as it is today.

The adapter shows a list of recent songs and may add one extra footer row. The footer exists only when a DataSource was given to the constructor. When present, it sits at the position equal to the number of real songs. Two separate rules are in play: whether there is a footer, and which position would be the footer. Neither rule is written down anywhere. Each method rebuilds them inline.

The position rule appears as `position == super.getCount()` in getView and getItemViewType, and as `position != super.getCount()` in isEnabled. In getItem it appears as the related `position >= super.getCount()`. The existence rule appears as `dataSource != null` in getCount and in getPendingView, and as `dataSource == null` in the constructor. getSongCout already names "the number of real songs", and getImageCount uses it. Yet the methods that compute footer positions ignore it and call the superclass directly. A reader has to check five or six places to convince themselves they agree.

The clearest fix is two small private predicates next to getSongCout. hasFooter answers whether a DataSource is present. isFooterPosition answers whether a position equals getSongCout(). Every method that asks either question then calls these by name.

I deliberately leave isFooterPosition as a pure position test, without folding hasFooter into it. Folding it in is tempting, because conceptually "the footer position" only exists when there is a footer. But isEnabled currently returns false for position super.getCount() even without a DataSource. With the check folded in, isEnabled would flip to true there. That position is out of range when there is no footer, so a list would never ask for it. Still, isEnabled is public, and the goal is that nothing observable changes. Keeping the two questions separate also matches how the code already uses them: getCount asks only about existence, and the others ask only about position.

With those helpers, getView becomes a dispatcher. It returns getPendingView(parent) for the footer position and otherwise hands off to a new private getSongView. getSongView keeps the existing song-row body as is: it inflates and tags a holder when convertView is null, reuses the tag otherwise, binds text and date, and calls loadImage. That separates the two row kinds the way getItemViewType and getViewTypeCount already separate them. Today the early return on the first line of getView hides the fact that the rest of the method only ever deals with song rows.

The comment "e.g. position 10 when there are 10 songs" moves onto isFooterPosition, where it describes the rule itself. In place of the old comment in getView I explain why the split is safe. The footer has its own view type, so a recycled convertView passed to getView always matches the kind of row requested. getSongView can therefore keep treating its tag as a RecentSongListViewHolder.

getPendingView has two tidy-ups. The `if (keepOnAppending.get())` and else branches repeat the same findViewById(R.id.progress).setVisibility call with opposite constants. I read the flag once into a local and set the visibility once from it. I also keep the original order: loadNewData is still called before the spinner is updated. The nested `dataSource != null` check becomes `appending && hasFooter()` on the same condition.

Reading the flag into a local does not change the atomic behaviour. The old code also read keepOnAppending exactly once per call, at the top of the if. If stopAppending runs on another thread partway through, the spinner still agrees with the decision to load.

I keep the hasFooter guard inside getPendingView, even though the footer position is normally reached only when getCount advertises it. restartAppending can set the flag to true on an adapter built with the one-argument constructor. Someone calling getView directly with position getSongCout() would then reach getPendingView with a null dataSource. Today that path skips loadNewData and shows the spinner. It must still do exactly that, not throw.

The remaining methods become one-liners over the helpers. getItem returns null for `position >= getSongCout()`. getItemViewType uses isFooterPosition and still returns getViewTypeCount() - 1 for the footer. getCount returns getSongCout() + 1 when hasFooter() and getSongCout() otherwise. isEnabled returns the negation of isFooterPosition. The constructor marks appending as finished when there is no footer. Its comment about there being nothing to append stays accurate, because the predicate means "no DataSource".

As a worked example, take 10 songs and a DataSource. Before, getCount is 10 + 1 = 11. getItemViewType(10) is getViewTypeCount() - 1, isEnabled(10) is false, getItem(10) is null, and getView(10, …) returns the pending view and calls loadNewData while appending is on. After, hasFooter() is true and getCount is getSongCout() + 1 = 11. isFooterPosition(10) is true, so the other three give the same results, and getView reaches getPendingView through the dispatcher. For position 3, isFooterPosition is false, getView goes to getSongView, and the row is bound from getItem(3) as before. Without a DataSource, getCount is 10 both before and after. isEnabled(10) is false in both, since isFooterPosition does not consult hasFooter.

getSongCout is what the fragment calls for its song count and sync start index. Its name and public signature stay untouched, even though the spelling is odd. getImageData and getImageCount are not involved. Neither is formatCreateDate; its redundant Calendar lookup is a separate matter, not part of the footer rules.

A test should fix both the footer geometry and the rendering. With and without a DataSource, it should assert getCount, getItem at the last song and at the footer, getItemViewType at the footer against getViewTypeCount() - 1, and isEnabled at both positions. It should also check that getView at the footer calls loadNewData once per call while appending is on, and not at all after stopAppending. Finally, it should check that the progress view is VISIBLE or INVISIBLE to match, including the restartAppending-without-DataSource case, where it must be VISIBLE with no load attempted.

@@ -72,7 +72,7 @@
         super(context, R.layout.recent_song_list_item);
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataSource = dataSource;
-        if (dataSource == null)
+        if (!hasFooter())
         {
             // Without a data source there is nothing to append, so the footer is marked as
             // finished.
@@ -94,8 +94,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The footer sits one past the real songs, e.g. position 10 when there are 10 songs.
-        if (position == super.getCount()) return getPendingView(parent);
+        // Song rows and the footer are built separately; the footer has its own view type, so a
+        // convertView handed over here always matches the kind of row being asked for.
+        return isFooterPosition(position)
+                ? getPendingView(parent)
+                : getSongView(position, convertView, parent);
+    }
+
+    private View getSongView(int position, View convertView, ViewGroup parent)
+    {
         RecentSongListViewHolder viewHolder;
         View recentSongView;
         if (convertView == null)
@@ -139,20 +146,16 @@
         {
             pendingView = this.layoutInflater.inflate(R.layout.song_loading_item, parent, false);
         }
-        if (keepOnAppending.get())
-        {
-            if (dataSource != null)
-            {
-                // Calling this every time the footer is drawn with appending on is what triggers
-                // paging, so the data source must tolerate repeated calls.
-                dataSource.loadNewData();
-            }
-            pendingView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            pendingView.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-        }
+        boolean appending = keepOnAppending.get();
+        if (appending && hasFooter())
+        {
+            // Calling this every time the footer is drawn with appending on is what triggers
+            // paging, so the data source must tolerate repeated calls.
+            dataSource.loadNewData();
+        }
+        // The spinner follows the appending flag alone, whether or not a load was asked for.
+        pendingView.findViewById(R.id.progress)
+                .setVisibility(appending ? View.VISIBLE : View.INVISIBLE);
         return pendingView;
     }
 
@@ -167,21 +170,21 @@
     public RecentSong getItem(int position)
     {
         // The footer position and anything past it return null instead of throwing.
-        return position >= super.getCount() ? null : super.getItem(position);
+        return position >= getSongCout() ? null : super.getItem(position);
     }
 
     @Override
     public int getItemViewType(int position)
     {
         // The footer takes the last type index, which is the one added in getViewTypeCount.
-        return position == super.getCount() ? getViewTypeCount() - 1 : super.getItemViewType(position);
+        return isFooterPosition(position) ? getViewTypeCount() - 1 : super.getItemViewType(position);
     }
 
     @Override
     public int getCount()
     {
         // e.g. 10 songs with a data source gives 11; without one it gives 10 and no footer row.
-        return dataSource != null ? super.getCount() + 1 : super.getCount();
+        return hasFooter() ? getSongCout() + 1 : getSongCout();
     }
 
     public boolean areAllItemsEnabled()
@@ -192,7 +195,7 @@
     public boolean isEnabled(int position)
     {
         // The footer is never clickable; every song row is.
-        return position != super.getCount();
+        return !isFooterPosition(position);
     }
 
     /**
@@ -201,6 +204,24 @@
     public int getSongCout()
     {
         return super.getCount();
+    }
+
+    /**
+     * Whether this adapter shows the loading footer, which it does only when it has a DataSource
+     * to ask for more songs.
+     */
+    private boolean hasFooter()
+    {
+        return dataSource != null;
+    }
+
+    /**
+     * Whether the position is the one just past the last song, where the footer sits when there
+     * is one, e.g. position 10 when there are 10 songs.
+     */
+    private boolean isFooterPosition(int position)
+    {
+        return position == getSongCout();
     }
 
     public void restartAppending()
